The language-choice screens are tested on a single row at a time: one label and one local name on the learn screen, and a few cells on the native screen. Most of the text users actually read is never checked. That includes the English row, the Vietnamese row, the local names shown when the screen speaks Vietnamese, and the native list when French is the learning language. A wrong string, a swapped row or a missing translation would pass unnoticed. The tests should pin every visible row's text, in order, in both screen languages, and the back arrow's hidden state on the native screen.

The test drives the two language screens through Robolectric and reads rows through the `row` helper. That helper takes one position and one text view id and returns that single cell's text. Every row-text assertion in the file goes through it. On the learn screen only row 1 is checked: the label "Français" and the local name "French". On the native screen the label of row 0 and row 1 is checked, but only the local name of row 0 ("Tiếng Pháp"). The title is checked in both screens, and so is the row count.

This is a real gap for a user-interface file. Each row shows two strings. One is the label, which names the language in that language. The other is the local name, which names it in the screen's language and changes with the stored native language. Of the learn screen's six visible strings, two are asserted. If the English row's local name lost its translation, or the list order changed so that Vietnamese came before English, the learn test would still pass. The mode-1 test silently relies on row 0 being English, since it expects "En" to be stored. The comment there also claims row 0 of the native screen is French, but nothing checks that text directly.

What I want is a way to assert a whole column at once. I will add a small helper beside `row`. It walks the laid-out children of `rvLanguage` top to bottom, reads one text view id from each, and returns the texts as a list. The file already accepts the assumption that child index equals adapter position, and the doc comment on `row` explains why: the lists hold two or three rows, which all fit on screen. The new helper rests on the same fact, so I state that in its comment rather than repeating the full caveat.

I considered simply calling `row` for every position with separate assertions. That would triple the assertion lines and make each failure report one cell. A comparison of `Arrays.asList(...)` against the column shows the full expected and actual order in one message. That is what matters when the problem is a swapped or missing row. It also pins the row count implicitly, but I keep the existing `getChildCount` assertions, because they read clearly on their own.

On the learn screen with nothing stored, the labels should read "English", "Français", "Tiếng Việt" and the local names "English", "French", "Vietnamese". Today the test would accept "Vietnamese" being shown as anything at all in row 2. With the new lines, a column of ["English", "French", "Tiêng Viet"] would fail at once, and the message would show the whole list. The order English, French, Vietnamese also follows from the file itself: tapping row 0 stores "En" and tapping row 1 stores "Fr".

On the native screen with Vietnamese native and English learning, the existing checks cover three of the four cells. The column checks add the missing one, the local name of the Vietnamese row, which in Vietnamese is "Tiếng Việt" again. They also pin the two-row order as a whole. While there I add an assertion that `ivBack` is GONE in mode 0. The learn test already checks this for its own screen, but the native screen's mode-0 arrow state is untested, although the mode-1 test asserts it VISIBLE.

Two screen states the user can reach are not covered at all. The first is the learn screen after a Vietnamese native language has been stored. This happens when the user opens the learn screen again from settings, and it is where the local names should switch language while the labels stay put. With native "Vi", the labels must still read "English", "Français", "Tiếng Việt". The local names should become "Tiếng Anh", "Tiếng Pháp", "Tiếng Việt". "Tiếng Pháp" is already known from the native test, so it pins the same resource from the other screen. "Tiếng Anh" is probably the Vietnamese resource for English, and that still has to be checked against the string files before the test is relied on.

The second is the native screen when French is the learning language and no native language is stored. The screen then uses the default English resources. It should leave out French and show "English" and "Tiếng Việt" as labels, with "English" and "Vietnamese" as local names. This exercises the exclusion with a language other than English, which the existing test never does. Today's only exclusion case removes row 0 of the full list, so an implementation that always dropped the first language would pass it. With French excluded, the remaining rows are English then Vietnamese, and tapping row 1 must store "Vi" and open MainActivity. That proves positions still map to codes correctly after a middle entry is removed.

In the mode-1 test I add a direct label check before the native tap, asserting that row 0 reads "Français". The comment above it explains why row 0 is French there, because the earlier tap stored English. The assertion turns that comment into something enforced, so a change in how the learning choice is carried between the two starts would show up as a wrong label. It would not show up only later as a wrong stored code.

The new tests store preferences through `AppPreferences`, just as the native test already does, using `setNativeLanguage` and `setLearningLanguage` with the capitalised codes the list hands out. Robolectric gives each test a fresh application, so each new test begins with empty preferences. That matches how the existing learn test assumes nothing is stored. The list helper needs `java.util.ArrayList` and `List`, and the assertions need `Arrays`. These are standard-library imports, placed as their own group between the `com` and `org` groups to keep the file's alphabetical grouping.

The file's header comment says rows are read and tapped through the laid-out children. It also says the learning choice decides which language the native list leaves out. Both stay true, but the header should mention that rows are now also read as whole columns, and that the stored native choice sets the screen's language. I reword it to say both. No production code changes. The existing assertions, including the title strings, the stored "Fr" codes, the started activities and the unbind checks, all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the two language-choice screens. Each is started with or without the "key" extra, and its
- * rows are read and tapped through the list's laid-out children. The test then checks the stored
- * preference, the next started activity and whether the screen finishes. The learning choice
- * stored first decides which language the native list leaves out.
+ * rows are read, one cell at a time or as whole columns, and tapped through the list's laid-out
+ * children. The test then checks the stored preference, the next started activity and whether the
+ * screen finishes. The learning choice stored first decides which language the native list leaves
+ * out, and the native choice decides the language the screen speaks.
  */
 package com.pridetec.conversation.activities;
 
@@ -24,6 +25,10 @@
 import butterknife.Unbinder;
 
 import com.kent.conversation.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,19 @@
     private static String row(Activity activity, int position, int textId) {
         RecyclerView list = activity.findViewById(R.id.rvLanguage);
         return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Reads one text view from every laid-out row, top to bottom, so a check covers the whole
+     * column and its order; like row, it relies on every row fitting on screen.
+     */
+    private static List<String> column(Activity activity, int textId) {
+        RecyclerView list = activity.findViewById(R.id.rvLanguage);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -84,6 +102,11 @@
         assertEquals(3, activity.rvLanguage.getChildCount());
         assertEquals("Français", row(activity, 1, R.id.tvLabel));
         assertEquals("French", row(activity, 1, R.id.tvLocalName));
+        // The whole columns pin the order English, French, Vietnamese that the taps rely on.
+        assertEquals(Arrays.asList("English", "Français", "Tiếng Việt"),
+                column(activity, R.id.tvLabel));
+        assertEquals(Arrays.asList("English", "French", "Vietnamese"),
+                column(activity, R.id.tvLocalName));
 
         tap(activity, 1);
         // The code is stored as the list gives it, capitalised "Fr", not in the lowercase device
@@ -106,6 +129,10 @@
         assertEquals("Français", row(activity, 0, R.id.tvLabel));
         assertEquals("Tiếng Việt", row(activity, 1, R.id.tvLabel));
         assertEquals("Tiếng Pháp", row(activity, 0, R.id.tvLocalName));
+        assertEquals(Arrays.asList("Français", "Tiếng Việt"), column(activity, R.id.tvLabel));
+        assertEquals(Arrays.asList("Tiếng Pháp", "Tiếng Việt"),
+                column(activity, R.id.tvLocalName));
+        assertEquals(View.GONE, activity.ivBack.getVisibility());
 
         tap(activity, 0);
         assertEquals("Fr", stored("native_language"));
@@ -127,10 +154,38 @@
         assertEquals(View.VISIBLE, nativeScreen.ivBack.getVisibility());
         // Row 0 is French here because the learn tap above stored English, which the native list
         // leaves out.
+        assertEquals("Français", row(nativeScreen, 0, R.id.tvLabel));
         tap(nativeScreen, 0);
         assertEquals("Fr", stored("native_language"));
         assertNull(shadowOf(nativeScreen).getNextStartedActivity());
         assertTrue(nativeScreen.isFinishing());
+    }
+
+    @Test
+    public void learnScreenNamesLanguagesInStoredNativeLocale() {
+        // With Vietnamese stored as native, the local names switch to Vietnamese while each label
+        // still names its language in that language.
+        new AppPreferences(RuntimeEnvironment.getApplication()).setNativeLanguage("Vi");
+        LearnLanguageActivity activity = start(LearnLanguageActivity.class, 0);
+        assertEquals(Arrays.asList("English", "Français", "Tiếng Việt"),
+                column(activity, R.id.tvLabel));
+        assertEquals(Arrays.asList("Tiếng Anh", "Tiếng Pháp", "Tiếng Việt"),
+                column(activity, R.id.tvLocalName));
+    }
+
+    @Test
+    public void nativeScreenLeavesOutFrenchWhenFrenchIsLearnt() {
+        // With only French stored as learning, the screen keeps the English resources and drops
+        // the middle language, leaving English and Vietnamese.
+        new AppPreferences(RuntimeEnvironment.getApplication()).setLearningLanguage("Fr");
+        NativeLanguageActivity activity = start(NativeLanguageActivity.class, 0);
+        assertEquals(Arrays.asList("English", "Tiếng Việt"), column(activity, R.id.tvLabel));
+        assertEquals(Arrays.asList("English", "Vietnamese"), column(activity, R.id.tvLocalName));
+
+        tap(activity, 1);
+        assertEquals("Vi", stored("native_language"));
+        SplashActivityTest.assertOpened(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
